On the hall tab, the three header labels only change color when one of them is tapped. The pages underneath can also be swiped, and a swipe leaves the old label in the accent color while another page is on screen, so the header misreports which order the user is looking at.

The label of the current page should be in the accent color and the other two in gray at all times: when the tab is set up, after a tap and after a swipe. Taps should keep opening the same pages as today, and the tab should still start on the first page.

The header of the hall tab has one job besides being tapped, which is to say which of the three pages is current. In setUpView that job is done entirely inside the click handlers. Each handler sets a color on all three labels and then calls setCurrentItem with 0, 1 or 2. Nothing is registered on the pager itself, so nothing hears about a page change that did not begin with a tap.

A ViewPager lets the user drag between pages by default, and nothing in setUpView turns that off. Dragging is therefore a second, silent way to change pages. The cause of the mismatch is that the colors are tied to the gesture on the label, when they describe the state of the pager. Any route to a page other than a tap bypasses them.

Take a user who opens the tab and swipes once to the left. The pager moves from page 0 to page 1, but no handler runs, so mHotText stays as it was, and so does mLastText. If the user had tapped mHotText first and then swiped on to page 2, the hot label would stay in the accent color over the follow page. With the colors driven by the pager, the first swipe reports position 1, which paints mHotText in the accent color and the other two gray, and the second reports 2, which does the same for mFollowText.

So I want the pager to be the single source for the highlight. A page listener passes the selected position to one method that paints all three labels, and the click handlers shrink to asking the pager for a page. A tap on mFollowText from page 0 then calls setCurrentItem with 2, the pager reports the selection during that call, and the labels are repainted before the handler returns. The result of a tap is the same as now: the accent color on the follow label, gray on the others, page 2 opening.

The alternative the present code suggests is to keep the coloring in the handlers and add a listener with its own branch per page. That would leave two sets of color rules for the same three labels, and the handlers already spell out nine color calls between them. A later change to one set could easily miss the other. Simulating a click on the matching label from the listener would be shorter, but it would make a page change request the page it has just reached, which is a confusing loop to read even if it is harmless.

I also consider which callback to use. The scroll callback carries an offset and would allow a gradual fade between two labels, but a tap from the first page to the third would then pass through the middle label, and the colors would no longer be settled right after the tap. The selection callback fires once per page change and gives the position directly, so it is the better fit. The pager offers a simple listener base class with empty defaults, which means only that one method has to be written, and ViewPager is already in use here.

Order matters in setUpView. The listener should be attached before the adapter, because a pager that is restoring a saved position may select that page as soon as it receives an adapter, or later when view state comes back. In either case the listener is in place and the labels follow. The method still asks for the first page at the end, as it does today, so a restore that happened before that point is still overridden in the same way.

The start needs separate care. Selecting page 0 on a pager that is already at page 0 is not a change, so the selection callback stays quiet. Today the opening colors must come from somewhere other than setUpView, probably the layout, since setUpView sets none outside the click handlers. I paint the labels once explicitly after the first page is requested. It probably matches what the layout already shows, and it means a tap on the label of the current page has nothing left to correct.

The handlers now read their colors through mContext!!, with a comment that it must be non-null at click time. The new painting also runs during setup and possibly during a state restore, and I would rather not widen that assumption. Each label carries its own context, so the color can be looked up through the label being painted. The color resources stay colorAccent and gray, and the old comment goes away with the assumption it describes.

The positions 0, 1 and 2 would now be needed in the handlers and in the painting, and the adapter already depends on them through orderType and its count of 3. I give them private names in the fragment and let the adapter return the named count. The values do not change, so every page still receives the order type it has today. The comments in the adapter that refer to the label clicks and to the indices need rewording, as does the sentence at the top of the file about the selected label.

Nothing changes for other code. MainActivity creates the fragment without arguments, and that keeps working because the constructor is untouched. The existing tests reach the fragment and its child pages through the fragment managers, and the pager is still given the same adapter with the child fragment manager.

A test should pin down the swipe path first, since that is the new behavior. Setting the pager's current item directly to 1 and then to 2 stands in for a swipe, and after each step exactly one label should have the accent color. Going back to 0 should restore the first label. A second case should tap each label and check both the page and the three colors, and a third should check the colors straight after setup, before anything is touched.

@@ -1,7 +1,9 @@
 /*
  * The hall tab of the home screen, where three header labels switch a ViewPager between three
- * content pages. The selected label is shown in the accent color and the other two in gray.
- * setUpView binds the views, wires the clicks and installs a pager adapter that starts on page 0.
+ * content pages. The label of the current page is shown in the accent color and the other two in
+ * gray, whether the page was reached by a tap on its label or by a swipe.
+ * setUpView binds the views, wires the clicks and the page listener, and installs a pager adapter
+ * that starts on page 0.
  * Each page is a HallContentFragment whose order type equals its position, and all pages share one
  * RecyclerView pool.
  */
@@ -26,6 +28,17 @@
  * @ info: 首页 大厅
  */
 class HallFragment : BaseFragment() {
+    companion object {
+        // Pager positions of the pages behind the three header labels. Each one is also the order
+        // type of its page, so the values must not be reordered.
+        private const val PAGE_LAST = 0
+        private const val PAGE_HOT = 1
+        private const val PAGE_FOLLOW = 2
+
+        // Number of pages, one for each label.
+        private const val PAGE_COUNT = 3
+    }
+
     // tv_order_last tv_order_hot tv_order_follow vp_hall
     private var mViewPager: ViewPager? = null
     private var mLastText: TextView? = null
@@ -53,30 +66,29 @@
         mFollowText = mRootView!!.findViewById(R.id.tv_order_follow)
         mViewPager = mRootView!!.findViewById(R.id.vp_hall)
 
-        // Each handler recolors all three labels, so exactly one stays in the accent color.
-        // mContext must be non-null at click time.
+        // The handlers only ask for a page. The page listener below recolors the labels, so taps
+        // and swipes share one path.
         mLastText?.setOnClickListener {
-            mLastText?.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorAccent))
-            mHotText?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
-            mFollowText?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
-            mViewPager?.setCurrentItem(0)
+            mViewPager?.setCurrentItem(PAGE_LAST)
         }
         mHotText?.setOnClickListener {
-            mLastText?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
-            mHotText?.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorAccent))
-            mFollowText?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
-            mViewPager?.setCurrentItem(1)
+            mViewPager?.setCurrentItem(PAGE_HOT)
         }
         mFollowText?.setOnClickListener {
-            mLastText?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
-            mHotText?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
-            mFollowText?.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorAccent))
-            mViewPager?.setCurrentItem(2)
+            mViewPager?.setCurrentItem(PAGE_FOLLOW)
         }
+        // Added before the adapter, so that a page restored from saved state is reported as well.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightLabel(position)
+            }
+        })
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager?.setAdapter(HallPagerAdapter(childFragmentManager))
 
-        mViewPager?.setCurrentItem(0)
+        mViewPager?.setCurrentItem(PAGE_LAST)
+        // The pager does not report a page it is already on, so the first label is set here.
+        highlightLabel(PAGE_LAST)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -96,6 +108,24 @@
     }
 
 
+    /**
+     * Shows the label of the given page in the accent color and the other two in gray.
+     */
+    private fun highlightLabel(page: Int) {
+        paintLabel(mLastText, page == PAGE_LAST)
+        paintLabel(mHotText, page == PAGE_HOT)
+        paintLabel(mFollowText, page == PAGE_FOLLOW)
+    }
+
+    private fun paintLabel(label: TextView?, isCurrent: Boolean) {
+        if (label == null) {
+            return
+        }
+        val colorId = if (isCurrent) R.color.colorAccent else R.color.gray
+        // The label's own context is used, because this can run outside of a click.
+        label.setTextColor(ContextCompat.getColor(label.context, colorId))
+    }
+
     inner class HallPagerAdapter(var fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         /**
          * One pool for all pages lets the three lists reuse each other's recycled item views.
@@ -108,15 +138,15 @@
 
         override fun getItem(position: Int): Fragment {
             val fragment = HallContentFragment()
-            // Positions 0, 1 and 2 match the page indices the three label clicks select.
+            // Positions are the PAGE_ values that the label clicks and highlightLabel use.
             fragment.orderType = position
             fragment.recycledViewPool = recycledViewPool
             return fragment
         }
 
         override fun getCount(): Int {
-            // Must stay in step with the three labels and their indices 0 to 2.
-            return 3
+            // Must stay in step with the three labels and their PAGE_ positions.
+            return PAGE_COUNT
         }
     }
 
